When an interstitial or rewarded ad is reloaded under the same request id and the new load fails, the adapter from the earlier load stays stored under that id. A later lookup then finds the old, possibly already shown, ad. A reload should clear the earlier entry.

Today `d` and `f` each build a format adapter and hand the load to `l_2.a` as a Runnable. Only the `onAdLoaded` callback touches the inherited map `b`, where it puts the adapter under `request.getId()`. The Javadoc says a failed load stores nothing. That is true of the new adapter, but it skips the case where an earlier successful load already left an adapter under the same id. Nothing ever removes that entry, so after a failed reload `b` still answers for the id with the previous ad object. That ad has probably already been shown or used up. Nothing signals that the mapping is stale.

Take an example. Request id "A" loads and its adapter is stored. Then "A" is requested again and that load fails. Under the present lines, `b` still maps "A" to the first adapter. With the fix, `b` has no entry for "A` once the second request is made. If the second load succeeds, "A" maps to the new adapter, exactly as today.

I clear the entry in `d` and `f` themselves, on the calling thread, before posting the Runnable. Clearing it inside `run()` would leave a window between the request and the posted work in which a lookup still finds the stale ad. Doing it in the failure path instead would need a failure callback on `AdLoadListener`, and the code only uses `onAdLoaded`. The banner path does not change, because banners are never put into `b`.

The only visible difference is that while a reload is in flight, the id no longer resolves. That matches what a caller asking for a fresh ad expects. Both Javadoc comments need updating, since the statement about failed loads is now the full story only because of the removal. Because interstitials and rewarded ads share `b`, a rewarded request also clears an interstitial stored under the same id. The existing comment already requires ids to be unique across both formats, so this adds no new constraint. A test should load an id successfully, reload it with a failing loader, and check that `b` no longer holds the id. It should also check that a successful reload stores the new adapter.

@@ -46,10 +46,16 @@
 
     /**
      * The request id keys the loaded adapter in b, so a second load with the same id replaces the
-     * earlier entry. A failed load never reaches onAdLoaded, so nothing is stored.
+     * earlier entry. Any adapter already stored under the id is dropped as soon as the new load is
+     * requested, so a failed reload leaves nothing behind instead of the earlier, possibly already
+     * shown, ad.
      */
     @Override
     public void d(final Context context, final AdRequest request, h_2 listener) {
+        // Drop the previous adapter for this id before loading, so a later call cannot find it
+        // if this load fails.
+        b.remove(request.getId());
+
         final InterstitialAdAdapter interstitialAd = new InterstitialAdAdapter(context, adLoader, request, d, listener);
 
         l_2.a(new Runnable() {
@@ -95,11 +101,16 @@
     }
 
     /**
-     * Same flow as the interstitial path. Rewarded adapters share map b with interstitials, so ids
+     * Same flow as the interstitial path, including dropping any adapter already stored under the
+     * request id before the load starts. Rewarded adapters share map b with interstitials, so ids
      * must be unique across both formats.
      */
     @Override
     public void f(final Context context, final AdRequest request, i_2 listener) {
+        // Drop the previous adapter for this id before loading, so a later call cannot find it
+        // if this load fails.
+        b.remove(request.getId());
+
         final RewardedAdAdapter rewardedAd = new RewardedAdAdapter(context, adLoader, request, d, listener);
 
         l_2.a(new Runnable() {
